When the runner moves from one screen to the next, the screen it leaves never leaves the foreground. A screen that called finish() is never destroyed. A screen left for another is never paused or stopped. By the end of a run, every screen visited is still in the resumed state at once, which no device would allow. Any onPause, onStop or onDestroy code in the app never runs during the walk. The walk should treat the screen being left as the platform does, so that what the run prints and pictures reflects the app's real lifecycle.

Today `start` builds every screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` takes the new activity through create, start, post-create, resume and visible. The controller that could move it further is thrown away at once. When `settle` reports an intent, the loop builds the next screen from that intent and reassigns `screen`. The previous activity stays resumed indefinitely.

That differs from a device in two ways. An activity that another activity covers gets onPause before the new one is created and onStop once the new one is resumed. An activity that called finish() is then destroyed. Take a splash screen that probably calls startActivity for the main screen and then finish(). Under the present lines, after step 1 the splash activity has `isFinishing()` true, but its onPause, onStop and onDestroy never run. It stays resumed beside the main screen. Take a screen that opens another without finishing. Under the present lines it is also still resumed after the walk moves on. Any teardown the app does there, such as cancelling calls or unregistering listeners, is skipped. Its pending work then keeps behaving as if it belonged to a visible screen while the next screen settles.

The fix needs the controllers, not just the activities. I keep an `ActivityController<? extends Activity>` for the screen on top and read the activity from it. `Robolectric.buildActivity(type, next)` with `type` typed as `Class<? extends Activity>` yields a controller of a captured type, which assigns to that wildcard. So the splash controller and every followed controller fit in the same variable without unchecked casts. Using the controller needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

For the order I follow the platform's sequence rather than tearing the old screen down before building the next. I call `pause()` on the old controller first. Then I build and set up the following screen, and only then stop the old one. If it is finishing, I destroy it. A simpler option would be to destroy every screen that is left. That is wrong for screens that did not call finish(): on a device they stay in the back stack, stopped but alive. So destruction depends on `isFinishing()`. I put the stop-and-maybe-destroy step in a small static helper beside `settle`, `print` and `save`, so the loop body stays readable.

With the new lines, the splash example goes like this. The splash screen is paused, the main screen is created and resumed, and the splash screen is stopped and, being finished, destroyed. A screen that opens a detail without finishing is paused and stopped but not destroyed. The screen that ends the walk is not touched. It was never left, so it stays resumed, and `save` still draws it exactly as before. The printed texts are still read by `print` right after `settle`, before any of this happens, so the output for each step stays the same unless the app's own callbacks change what is shown.

There are some edge cases. An activity may start another from its onPause. That intent lands in the application shadow's queue and the next `settle` picks it up, which matches how such an app would behave. An activity already marked finishing is still paused and stopped before being destroyed, which is the order the controller expects. If setup of the following screen throws, the old controller stays paused and the exception leaves `start` through the existing `finally`, which still stops the backend. The loop bound of eight steps and the break on a null or component-less intent are unaffected.

The class comment says the runner "follows each screen it starts". Once the runner also pauses, stops and, where finished, destroys the screens it leaves, that comment should say so, so I extend it. I also describe the controller's purpose and the lifecycle order where they happen in `start`.

A test should pin down that after a two-screen walk the first activity is no longer resumed. It should check that the first activity was destroyed when it had called finish(), and was only stopped when it had not. The last activity should stay resumed and be the one drawn into target/screens/last.png.

@@ -31,13 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start in its host: starts the backend stand-in, lets Robolectric create
  * GlobalApplication from the manifest, takes SplashActivity through its lifecycle, follows each
- * screen it starts, prints the texts visible on each screen and saves a picture of the last one
- * as target/screens/last.png. Run it with the README's start command (mvn -q test -Dtest=AppRunner);
+ * screen it starts (pausing and stopping the screen it leaves, and destroying it if it finished),
+ * prints the texts visible on each screen and saves a picture of the last one as
+ * target/screens/last.png. Run it with the README's start command (mvn -q test -Dtest=AppRunner);
  * -Dbackend.force_update=true or -Dbackend.maintenance=true take the other launch branches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,10 @@
         // earlier in the same JVM is not carried over.
         StringUtils.retrofit = null;
         try {
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The controller of the screen on top is kept so that screen can be taken out of the
+            // foreground when the next one comes up.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity screen = controller.get();
             // At most eight screens are followed, so activities that keep starting each other
             // cannot keep the run going forever.
             for (int step = 1; step <= 8; step++) {
@@ -69,11 +74,30 @@
                 }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device, the screen being left is paused before the next one is created
+                // and stopped once the next one is resumed, so its onPause and onStop run and it no
+                // longer counts as resumed while the next one settles.
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+                leave(controller);
+                controller = following;
+                screen = controller.get();
             }
             save(screen, new File("target/screens/last.png"));
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Finishes taking a paused screen out of the foreground: stops it, and destroys it when it
+     * called finish(), as a device would once the next screen is up. A screen that did not finish
+     * stays stopped, like an activity left in the back stack.
+     */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
